Rebuilding an event from a database row only works when the query selects its columns in exactly one order. The constructor that takes a cursor reads positions 1 to 4. It does not look at the column names even though the class defines them. A query that lists the same columns in another order, or adds one in front, quietly fills the wrong fields, for example the row id ends up as the type. Rows should be read by column name, with the current positions kept as a fallback. The class should also offer its base column list for building queries.

The cursor constructor of Event delegates straight to the field constructor with cursor.getString(1), getString(2), getString(3) and getInt(4). The column names COLUMN_URL, COLUMN_BODY, COLUMN_SESSION_ID and COLUMN_TYPE are declared a few lines above and used by toContentValues for writing. Reading ignores them. The comment admits this: a query must select the columns in the documented order, and nothing enforces that order. The cache that stores analytic events builds its selection string by hand as _id, url, body, sessionid, type and then its own columns, so it happens to match today. That is a coincidence kept up by two files agreeing, not something the reading code can check.

The failure is silent, which makes it worse than an exception. Say a query selects type, sessionid, body, url, _id. Today the event gets sessionid's value as its url, body stays body, url's value becomes the session id, and getInt(4) reads the _id column, so a row with id 17 comes back with type 17. Nothing throws. The event is posted to a session-id string instead of a url, or goes out under the wrong type. With lookup by name, the same row gives url from position 3, body from 2, session id from 1 and type from 0, which is exactly what was stored.

I want each field to be looked up by its column name with cursor.getColumnIndex. Only when that lookup returns -1 should it fall back to the old position. The fallback matters for compatibility. Any cursor that works today still works, even one whose columns carry unexpected names, such as a raw query with expressions or aliases: a missing name leads to the same position as before. For the cache's current selection the name lookup and the position agree, so those callers get exactly what they get today.

I considered getColumnIndexOrThrow. It would turn a badly shaped query into a loud error. But it would also break cursors that are positionally correct and differently named, and they work fine now. Throwing is a change in behaviour I don't need. A cursor that has neither the name nor enough columns still fails inside cursor.getString or cursor.getInt at the same position as before, so the exceptions callers see today don't change.

The explicit constructor call has to be the first statement, so the lookups can't be local variables there. I'll use small static helpers: one resolves an index from a name and a fallback position, and two read a string or an int at that index. The resolving helper is worth making protected. AnalyticEvent probably reads its own columns from index 5 onward by position. With this helper it could move to name lookup the same way without copying the logic. Moving it has to be checked in that class and is not part of this change. The read helpers stay private because they add nothing a subclass can't do with the index.

The second half of the problem is that callers have to retype the column list to build a query. I'll add a static method that returns the five base columns in their stored order as a fresh array. It is fresh so that no caller can change a shared one. A query can pass it as a projection, and a subclass can append its own names to it. It does not change the schema or the stored format; it only states in one place what the class already documents. The cache's hand-built string can keep working as it is. Switching it over is optional.

A few edge cases need thought. Android's cursors match names much as SQLite reports them, and a result with two columns of the same name resolves to one of them, probably the first. A join that exposes two url columns is ambiguous either way, and positions never handled that better. A column present but NULL still reads as it does now: getString gives null, and getInt on a NULL gives 0 as before, because the reading call itself is unchanged. The id column is still not read, just as the old constructor skipped index 0.

Comments have to follow the code. The file header says the cursor constructor relies on fixed column positions, and that will no longer be the whole truth. The class doc gives the positions as the layout, which stays correct for stored rows, and I'll add that they are now the fallback for reading. The comment inside the cursor constructor saying columns are read by position, not by name, becomes false and goes. Only the remark about the skipped id stays.

A test should build a MatrixCursor with the base columns in the standard order and check that the event equals one constructed directly. That pins down the unchanged path. A second cursor should use the reversed order and check that url, body, session id and type land correctly; under the present code that case yields the id as the type. A third cursor should have unnamed or aliased columns in standard positions, to show that the fallback still reads them. Equality already compares all four fields, so equals alone is enough for these checks.

The other paths stay as they are. toContentValues, equals, hashCode, the field constructor and setBody are untouched. The column name constants keep their values, so the table schema built elsewhere still matches them.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending request, a url and a body tagged with a session id and a numeric type, and
  * maps it to and from a database row. toContentValues builds the row to insert, and the Cursor
- * constructor rebuilds the event from a row read back, relying on fixed column positions. Only the
- * body can be replaced after construction.
+ * constructor rebuilds the event from a row read back, finding columns by name and falling back to
+ * fixed column positions. Only the body can be replaced after construction.
  */
 package com.dorvofen.core.internal;
 
@@ -12,7 +12,9 @@
 /**
  * An event to send later: its body is posted to its url. Stored as a row whose first columns are,
  * in this order: COLUMN_ID (0), COLUMN_URL (1), COLUMN_BODY (2), COLUMN_SESSION_ID (3),
- * COLUMN_TYPE (4); a subclass's own columns follow from index 5.
+ * COLUMN_TYPE (4); a subclass's own columns follow from index 5. When a row is read back, each
+ * column is looked up by its name first; these positions are used only for a column the cursor
+ * does not name.
  */
 public class Event {
 
@@ -38,12 +40,21 @@
     }
 
     /**
-     * Reads a row with the column order above.
+     * Reads a row holding the columns above. Each is looked up by name; a column the cursor does
+     * not name is read at its position in the order above instead.
      */
     public Event(Cursor cursor) {
-        // Columns are read by position, not by name, so a query must select them in the order
-        // above; index 0, the id, is skipped.
-        this(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4));
+        // The id is not read.
+        this(readString(cursor, COLUMN_URL, 1), readString(cursor, COLUMN_BODY, 2),
+                readString(cursor, COLUMN_SESSION_ID, 3), readInt(cursor, COLUMN_TYPE, 4));
+    }
+
+    /**
+     * The columns above in their stored order, as a new array each time, for a query whose rows
+     * this class reads back. A subclass may append its own columns after them.
+     */
+    public static String[] projection() {
+        return new String[] {COLUMN_ID, COLUMN_URL, COLUMN_BODY, COLUMN_SESSION_ID, COLUMN_TYPE};
     }
 
     public String getUrl() {
@@ -94,4 +105,21 @@
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * The index of the named column in the cursor, or the given position when the cursor has no
+     * column of that name.
+     */
+    protected static int columnIndex(Cursor cursor, String column, int position) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : position;
+    }
+
+    private static String readString(Cursor cursor, String column, int position) {
+        return cursor.getString(columnIndex(cursor, column, position));
+    }
+
+    private static int readInt(Cursor cursor, String column, int position) {
+        return cursor.getInt(columnIndex(cursor, column, position));
+    }
 }
